The JavaScript module provider prefers sources from an in-memory map over bundled assets, but nothing can ever put a source into that map, so it is always empty. Even if it could be filled, a module compiled once would be reused forever, because every cached script is marked as unchanged no matter what. Callers need a way to register, replace or remove a module's source at runtime, for example to ship an updated tracking script without a new build. They also need to reload the engine so that changed modules are evaluated again while unchanged ones keep their compiled scripts.

The engine wraps Rhino's CommonJS support. The constructor builds one `Require` from a `RequireBuilder`, with a `SoftCachingModuleScriptProvider` wrapped around the nested `JSModuleSourceProvider`. After that, `requireModule` simply calls that require function. The provider turns module ids into asset paths, and its `openReader` consults `sourceCache` before falling back to `assets.open`. The only operation ever performed on `sourceCache`, though, is `get`. There is no `put` in the class, and the map is private, so the "string wins over the asset" branch can never fire. The feature is half built: the lookup exists, but there is no way to feed it.

The second half of the gap is the validator. Every `ModuleSource` is stamped with the single shared `AssetValidator.getInstance()`. The first thing each `loadSource` does is `if (!isUnvalidated(validator)) return NOT_MODIFIED;`. So once the soft-caching provider has a compiled script and hands that singleton back, the answer is always NOT_MODIFIED. That was harmless while sources came only from immutable assets. But if I only exposed a way to fill the map, a module already compiled from its asset would never pick up the registered string, as long as the soft reference survived. Worse, whether it did would depend on garbage collection. So registering sources and revalidating them have to land together.

For validation I want a per-path revision. The provider gets a `revisions` map and a counter `nextRevision` starting at 1. Registering or removing a source for a path bumps that path's entry. A path with no entry counts as revision 0, which covers every asset that was never overridden. The validator stops being a singleton and becomes a small value carrying the normalized key and the revision current when the source was read. `isCurrent` replaces `isUnvalidated`. It answers true only for an `AssetValidator` whose key matches and whose revision equals the path's present revision. Anything else is read again: a missing validator, a foreign object, or a stale revision.

I considered simpler alternatives the code suggests. One is dropping the NOT_MODIFIED shortcut entirely, which would reread and recompile every asset on every load and throw away the point of the soft cache. Another is clearing the soft-caching provider on change, but it has no such operation, and rebuilding it would discard compiled scripts for modules that did not change. A content hash of the string would work too, but it would need the source text in hand before deciding, which means reopening the asset every time. A revision counter costs one map lookup and keeps the existing "reuse without reopening the asset" behaviour for everything untouched.

Keys must be normalized the same way everywhere, or the revision check and the map lookup will disagree. Today the leading-slash strip lives inside `openReader` and the ".js" suffix logic lives inside `loadSource(String…)`. I pull both into static helpers, `toPath` and `toKey`. The registration methods, the validator check and the reader then all agree that "js/qos", "js/qos.js" and "/js/qos.js" name the key "js/qos.js". The URI built for the module source stays exactly as today: `new URI(path)` for the id overload, and the original or rebuilt `uri` for the URI overload, including the scheme-dropping rebuild that its comment describes.

Reading the source and stamping it must happen atomically. If a source were registered between reading the old string and looking up the revision, the old text could be stamped with the new revision and would then be trusted forever. So a synchronized `open` does both under the provider's lock. The registration methods and `isCurrent` are synchronized as well, since `sourceCache` is a plain `HashMap` and registration may come from a different thread than module loading. For a string source the `StringReader` snapshot is taken inside the lock. For an asset, only the stream is opened there, which is fine because assets do not change.

The check also moves below the path computation, since it now needs the path. For the id overload that is purely an ordering change. For the URI overload, an opaque URI whose `getPath()` is null would now fail before the NOT_MODIFIED shortcut rather than after. Such a URI already fails on its first load at `path.endsWith`, so it can never have been cached with a validator, and nothing reachable changes.

Revalidation on its own is not enough for the engine. The `Require` instance probably keeps the exports of each module it has already evaluated and answers repeated requires from that, without asking the script provider again. So a source registered after a module was first required would still not be seen through the same require function. To handle that, the engine keeps the soft-caching provider in a field, `require` stops being final, and a private `createRequire` builds a require function from the shared provider. A public `reloadModules` swaps in a fresh one. The next `requireModule` then goes back through the script provider. Unchanged modules come back as NOT_MODIFIED and reuse their compiled script, while changed ones are read and compiled again. Keeping the one provider across reloads is what makes the reload cheap. Building a whole new engine would also work, but it would re-enter a context and reinitialise standard objects for nothing.

A reload uses the same `rhinoContext` and `scope`, so it carries the same thread rule as every other call. I say so in its comment rather than add a thread check, in keeping with how the rest of the class trusts the caller. Modules handed out earlier keep their old exports, because `JSTrackingModule` holds the object it was built with. That is the right behaviour for a dispatcher that may be mid-call, and it is documented rather than hidden.

Here is an example under the present lines. `requireModule("js/qos")` reads the asset "js/qos.js" and stamps it with the singleton. Every later `loadSource("js/qos", …, singleton)` returns NOT_MODIFIED. There is no way to substitute a string, and if there were, it would be ignored while the script stayed cached. Under the new lines, the first load stamps the source with key "js/qos.js" and revision 0. After registering a string for "js/qos", the revision for "js/qos.js" becomes 1. After `reloadModules` and another `requireModule("js/qos")`, the provider sees revision 0 against 1, returns a fresh source built from the `StringReader` and stamped with revision 1, and the new exports are evaluated. Removing the string bumps the revision to 2, so the next reload reads the asset again.

A second example covers the URI overload. A relative require resolved to the URI "/js/util" produces the path "/js/util.js", the key "js/util.js" and the rebuilt URI "/js/util.js", exactly as before. Registering "js/util" or "/js/util.js" targets that same key, so an override applies whichever way the module is reached.

Removal only bumps the revision when something was actually removed. Removing an id that was never registered leaves cached asset scripts valid. The revisions map keeps its last value after removal, which is harmless: the counter only grows, so a new stamp is never mistaken for an old one.

Comments have to follow the code. The file header gains a sentence on runtime registration and reloading. The constructor comment notes that the provider outlives each require function. The `loadSource` comment now says NOT_MODIFIED holds only while nothing was set or removed for the path. The validator's Javadoc describes the key and revision instead of a shared instance. The dispatcher's construction and `requireModule` calls are unaffected, and `isFailed` is untouched.

Tests should pin down several things. A registered string wins over an asset of the same path on first load. A script cached from an asset is served as NOT_MODIFIED when nothing changed, and is reread once a string is registered for its id. Removal falls back to the asset, while removing an unknown id keeps the cache. The id and URI forms, with and without the slash or suffix, share one key. Finally, `reloadModules` makes `requireModule` return the new exports while an earlier module keeps the old ones.

@@ -4,7 +4,9 @@
  * through a soft-caching layer. requireModule calls that require function with a path and wraps
  * the exported object in a JSTrackingModule, turning Rhino errors into JSTrackingException. The
  * nested provider maps module ids to asset paths by appending ".js" and dropping a leading slash.
- * It reads from an in-memory string map first and falls back to the AssetManager.
+ * It reads from an in-memory string map first and falls back to the AssetManager. Sources can be
+ * registered in that map at runtime, and reloading the engine re-evaluates modules so that changed
+ * sources take effect while unchanged ones keep their compiled scripts.
  */
 package com.garlavo.android.tracking.js;
 
@@ -40,7 +42,9 @@
 
     private final ScriptableObject scope;
 
-    private final Require require;
+    private final SoftCachingModuleScriptProvider scriptProvider;
+
+    private Require require;
 
     private final JSModuleSourceProvider sourceProvider;
 
@@ -53,10 +57,16 @@
         scope = rhinoContext.initStandardObjects();
         this.sourceProvider = sourceProvider;
         // The soft-caching provider keeps compiled modules under soft references. Before reusing
-        // one, it hands the source's stored validator back to loadSource.
-        require = new RequireBuilder()
+        // one, it hands the source's stored validator back to loadSource. It outlives each require
+        // function, so a reload only recompiles the modules whose source has changed.
+        scriptProvider = new SoftCachingModuleScriptProvider(sourceProvider);
+        require = createRequire();
+    }
+
+    private Require createRequire() {
+        return new RequireBuilder()
                 .setSandboxed(false)
-                .setModuleScriptProvider(new SoftCachingModuleScriptProvider(sourceProvider))
+                .setModuleScriptProvider(scriptProvider)
                 .createRequire(rhinoContext, scope);
     }
 
@@ -82,11 +92,27 @@
         }
     }
 
+    /**
+     * Starts over with a fresh require function, so the next requireModule evaluates each module
+     * again instead of returning the exports it gave before. Modules whose source is unchanged
+     * reuse their compiled script; those registered, replaced or removed through
+     * JSModuleSourceProvider since they were compiled are read again. Modules returned earlier
+     * keep their old exports. Like the other calls, this belongs on the constructing thread.
+     */
+    public void reloadModules() {
+        require = createRequire();
+    }
+
     public static class JSModuleSourceProvider implements ModuleSourceProvider {
 
         private final AssetManager assets;
 
         private final Map<String, String> sourceCache = new HashMap<>();
+
+        /** Bumped for a path whenever its in-memory source is set or removed; absent means 0. */
+        private final Map<String, Integer> revisions = new HashMap<>();
+
+        private int nextRevision = 1;
 
         public JSModuleSourceProvider(AssetManager assets) {
             this.assets = assets;
@@ -96,20 +122,39 @@
             this(context.getApplicationContext().getAssets());
         }
 
+        /**
+         * Registers source for a module id, taking precedence over any asset of the same path.
+         * The id is mapped like a require id: "js/qos" and "/js/qos.js" both name "js/qos.js".
+         * A module already compiled from another source is read again on the next load.
+         */
+        public synchronized void putSource(String moduleId, String source) {
+            String key = toKey(toPath(moduleId));
+            sourceCache.put(key, source);
+            revisions.put(key, nextRevision++);
+        }
+
+        /**
+         * Drops a source registered with putSource, so the asset of that path is used again.
+         */
+        public synchronized void removeSource(String moduleId) {
+            String key = toKey(toPath(moduleId));
+            if (sourceCache.remove(key) != null) revisions.put(key, nextRevision++);
+        }
+
         @Override
         public ModuleSource loadSource(String moduleId, Scriptable paths, Object validator) throws IOException, URISyntaxException {
+            // "js/qos" becomes "js/qos.js", while "js/qos.js" is left as it is.
+            String path = toPath(moduleId);
             // A first load arrives with no validator and is read. A later load carries the
-            // AssetValidator stamped on the earlier source and gets NOT_MODIFIED, so the cached
-            // script is reused without reopening the asset.
-            if (!isUnvalidated(validator)) return NOT_MODIFIED;
-            // "js/qos" becomes "js/qos.js", while "js/qos.js" is left as it is.
-            String path = !moduleId.endsWith(".js") ? moduleId + ".js" : moduleId;
-            return new ModuleSource(openReader(path), null, new URI(path), null, AssetValidator.getInstance());
+            // AssetValidator stamped on the earlier source and gets NOT_MODIFIED while no source
+            // has been set or removed for its path since, so the cached script is reused without
+            // reopening the asset.
+            if (isCurrent(validator, path)) return NOT_MODIFIED;
+            return open(path, new URI(path), null);
         }
 
         @Override
         public ModuleSource loadSource(URI uri, URI base, Object validator) throws IOException, URISyntaxException {
-            if (!isUnvalidated(validator)) return NOT_MODIFIED;
             String path = uri.getPath();
             // When ".js" is appended, the URI is rebuilt from the path alone, so any scheme or
             // authority of the original URI is dropped.
@@ -117,30 +162,59 @@
                 path += ".js";
                 uri = new URI(path);
             }
-            return new ModuleSource(openReader(path), null, uri, base, AssetValidator.getInstance());
-        }
-
-        private Reader openReader(String path) throws IOException {
+            if (isCurrent(validator, path)) return NOT_MODIFIED;
+            return open(path, uri, base);
+        }
+
+        /**
+         * Reads the source for a path and stamps it with the path's current revision in one step,
+         * so a source set while it is read cannot be paired with a stale revision.
+         */
+        private synchronized ModuleSource open(String path, URI uri, URI base) throws IOException {
+            String key = toKey(path);
+            return new ModuleSource(openReader(key), null, uri, base, new AssetValidator(key, revisionOf(key)));
+        }
+
+        private Reader openReader(String key) throws IOException {
+            String source = sourceCache.get(key);
+            // A string found in the map wins over the asset of the same path.
+            return source != null ? new StringReader(source) : new InputStreamReader(assets.open(key));
+        }
+
+        private synchronized boolean isCurrent(Object validator, String path) {
+            if (!(validator instanceof AssetValidator)) return false;
+            AssetValidator stamp = (AssetValidator) validator;
+            String key = toKey(path);
+            return stamp.key.equals(key) && stamp.revision == revisionOf(key);
+        }
+
+        private int revisionOf(String key) {
+            Integer revision = revisions.get(key);
+            return revision != null ? revision : 0;
+        }
+
+        private static String toPath(String moduleId) {
+            return !moduleId.endsWith(".js") ? moduleId + ".js" : moduleId;
+        }
+
+        private static String toKey(String path) {
             // AssetManager paths are relative, so "/js/qos.js" is looked up as "js/qos.js", and
             // the map is keyed the same way.
-            if (path.startsWith("/")) path = path.substring(1);
-            String source = sourceCache.get(path);
-            // A string found in the map wins over the asset of the same path.
-            return source != null ? new StringReader(source) : new InputStreamReader(assets.open(path));
-        }
-
-        private static boolean isUnvalidated(Object validator) {
-            return !(validator instanceof AssetValidator);
-        }
-        /**
-         * A single shared instance marks every source this provider returns, which is what the
-         * check at the top of each loadSource tests.
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        /**
+         * Marks every source this provider returns with the path it was read for and that path's
+         * revision at the time, which is what the check in each loadSource tests.
          */
         private static class AssetValidator {
-            private static final AssetValidator instance = new AssetValidator();
-
-            static AssetValidator getInstance() {
-                return instance;
+            private final String key;
+
+            private final int revision;
+
+            AssetValidator(String key, int revision) {
+                this.key = key;
+                this.revision = revision;
             }
         }
     }
